A frame state can only be built empty or with a target. Its bounds, transform, alpha, visibility and progress are private, and nothing reads them back. There is also no way to get the state that lies between two captured frames, which is the main thing a frame snapshot is for when animating between them. We want to fill one state as a blend of two others at a fraction from 0 to 1. A value left unset (NaN) on one side must not poison the result. The blended values must also be readable by the code driving the animation.

The class holds one frame's snapshot: four integer bounds, a visibility int, eleven float transform values, a float progress, a name, a target and a public map of extra values. Both constructors give every float the value Float.NaN and every int the value 0. The comment in the constructor says why: NaN stays distinct from every real value, so it marks a value that was never captured. Every one of these fields except the values map is private and the class declares no methods at all. As it stands, a state can be created and its values map filled, but its core properties can be neither changed nor read from outside. Nothing lets one state be derived from two others.

The need follows from the class's own job. A snapshot per frame is only useful if something can produce the state between two snapshots. So I want one method on the state that overwrites it with a blend of a start and an end state at a given fraction. It should be an instance method that fills this object rather than a static factory returning a new one. That way a caller can keep a single scratch state per target and refill it every frame. It also keeps the target and name of the receiving state, which the method deliberately leaves untouched. A new instance would start with a null target, because only the one-argument constructor sets it.

The NaN convention decides how floats are blended. A plain linear formula would spread NaN: if start has pivotX NaN and end has pivotX 10, from + (to - from) * fraction is NaN for every fraction. So I add a small private static helper. It returns the other side when one side is NaN, the plain linear blend when both are set, and NaN when both are NaN, because then it returns the second argument, which is itself NaN. The helper sits next to the fields so that every float goes through the same rule. That means pivotX and pivotY, the three rotations, the three translations, scaleX and scaleY, and alpha.

The integer bounds have no unset marker; they start at 0. So they are blended directly and rounded with Math.round on the float result. The expression start.left + (end.left - start.left) * fraction is computed in float because fraction is a float, and Math.round of a float gives an int, so the field type fits without a cast. For example, left 0 to 100 at fraction 0.333f gives 33.3, which rounds to 33. Under today's lines there is no such value at all.

Visibility is a discrete code, so averaging it is meaningless: halfway between two codes is usually not a valid code. I make it switch from start's value to end's value once the fraction reaches 0.5; below that it keeps start's value. With start visibility 4 and end visibility 0, fraction 0.4 gives 4 and fraction 0.5 gives 0. The comment next to the visibility default in the first constructor gets a line saying interpolation switches it rather than blending it. Progress simply records the fraction, so a caller can later read which point of the transition this state represents.

For the extra values map, the field is final, so I refill it in place instead of replacing it. Entries from start go in first, then end's entries override them. One edge case matters here. If the receiving state is itself start or end, clearing its map first would wipe one of the sources. So I build the merged map in a local HashMap from start's values plus end's, and only then clear and refill this.values. The same concern does not arise for the scalar fields: each assignment reads only its own pair from start and end before writing that one field. So passing this as start or end still gives the right result. The comment on the values field gets a sentence saying interpolation refills it in place, and its claim that the map is never replaced stays true.

Readback is the other half. Without accessors the blended state is as opaque as before, so I add plain getters for the four bounds, the eleven transform floats, visibility and progress. Name and target need nothing new for this feature, so I leave them alone. The getters return the raw field, so an unset float comes back as NaN and callers must test it with Float.isNaN, as the constructor comment already says. The header comment of the class gains a sentence about blending two states. Its existing claim that both constructors set the same defaults remains accurate, since neither constructor changes.

I considered a separate interpolator type that takes three states. The fields are private, though, so such a type would need setters for everything, which is a much wider change to this class's shape than one method and a set of getters. I also considered treating fraction outside 0 to 1 specially. Clamping would hide extrapolation that overshoot-style easing relies on, so I leave fraction unclamped. A fraction of 1.2 extrapolates the floats and bounds linearly, and visibility takes end's value.

A few more cases. Fraction 0 with both sides set gives start's float exactly, because the delta term is multiplied by 0. Fraction 1 gives start + (end - start), which for ordinary floats is end up to rounding. If start alpha is 0 and end alpha is 1, fraction 0.25 gives 0.25. Two fresh states blended at any fraction give NaN floats, zero bounds, visibility 0, progress equal to the fraction and an empty map, which matches a fresh state apart from progress.

A test should pin down several things: the linear float blend at 0.25, NaN on one side yielding the other side unchanged, NaN on both sides staying NaN, rounding of bounds, and the visibility switch just below and at 0.5. It should also check map precedence, with end winning on a shared key, and that interpolating into the start state itself still produces the same result as interpolating into a separate state. Finally it should confirm that the target and name of the receiving state survive the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's snapshot of a target's properties: integer bounds, visibility and float
  * transform values, plus a map of extra named values. Both constructors set the same defaults.
- * Float fields start as NaN and integer fields start at 0.
+ * Float fields start as NaN and integer fields start at 0. A state can also be filled in as a
+ * blend of two other states at a fraction, with NaN float values treated as unset.
  */
 package app;
 
@@ -30,9 +31,23 @@
     private int right;
     /**
      * Extra attributes keyed by name. Both constructors create it empty, and because the field is
-     * final the map itself is never replaced.
+     * final the map itself is never replaced. Interpolation refills it in place.
      */
     public final HashMap<String, Object> values;
+    
+    /**
+     * Blends two float values, treating NaN as "not set": when only one side is set it is used
+     * unchanged, and when neither is set the result stays NaN.
+     */
+    private static float blend(final float from, final float to, final float fraction) {
+        if (Float.isNaN(from)) {
+            return to;
+        }
+        if (Float.isNaN(to)) {
+            return from;
+        }
+        return from + (to - from) * fraction;
+    }
     
     public FrameState() {
         this.target = null;
@@ -54,10 +69,43 @@
         this.scaleY = Float.NaN;
         this.alpha = Float.NaN;
         // Visibility starts at 0, like the integer bounds, rather than at a NaN-style marker.
+        // Interpolation does not blend it; it switches from one state's value to the other's.
         this.visibility = 0;
         this.progress = Float.NaN;
         this.values = new HashMap<String, Object>();
         this.name = null;
+    }
+    
+    /**
+     * Overwrites this state with a blend of start and end at the given fraction, where 0 gives
+     * start and 1 gives end. Float values that are NaN on one side take the other side's value,
+     * bounds are rounded to the nearest integer, visibility switches from start to end once the
+     * fraction reaches 0.5, and progress records the fraction. Extra values are copied from start
+     * and then overridden by end. The target and name of this state are left as they are.
+     */
+    public void interpolate(final FrameState start, final FrameState end, final float fraction) {
+        this.left = Math.round(start.left + (end.left - start.left) * fraction);
+        this.top = Math.round(start.top + (end.top - start.top) * fraction);
+        this.right = Math.round(start.right + (end.right - start.right) * fraction);
+        this.bottom = Math.round(start.bottom + (end.bottom - start.bottom) * fraction);
+        this.pivotX = blend(start.pivotX, end.pivotX, fraction);
+        this.pivotY = blend(start.pivotY, end.pivotY, fraction);
+        this.rotationX = blend(start.rotationX, end.rotationX, fraction);
+        this.rotationY = blend(start.rotationY, end.rotationY, fraction);
+        this.rotationZ = blend(start.rotationZ, end.rotationZ, fraction);
+        this.translationX = blend(start.translationX, end.translationX, fraction);
+        this.translationY = blend(start.translationY, end.translationY, fraction);
+        this.translationZ = blend(start.translationZ, end.translationZ, fraction);
+        this.scaleX = blend(start.scaleX, end.scaleX, fraction);
+        this.scaleY = blend(start.scaleY, end.scaleY, fraction);
+        this.alpha = blend(start.alpha, end.alpha, fraction);
+        this.visibility = (fraction < 0.5f) ? start.visibility : end.visibility;
+        this.progress = fraction;
+        // Merge into a separate map first so that this state may itself be start or end.
+        final HashMap<String, Object> merged = new HashMap<String, Object>(start.values);
+        merged.putAll(end.values);
+        this.values.clear();
+        this.values.putAll(merged);
     }
     
     /**
@@ -87,4 +135,22 @@
         this.name = null;
         this.target = target;
     }
+    
+    public int getLeft() { return this.left; }
+    public int getTop() { return this.top; }
+    public int getRight() { return this.right; }
+    public int getBottom() { return this.bottom; }
+    public float getPivotX() { return this.pivotX; }
+    public float getPivotY() { return this.pivotY; }
+    public float getRotationX() { return this.rotationX; }
+    public float getRotationY() { return this.rotationY; }
+    public float getRotationZ() { return this.rotationZ; }
+    public float getTranslationX() { return this.translationX; }
+    public float getTranslationY() { return this.translationY; }
+    public float getTranslationZ() { return this.translationZ; }
+    public float getScaleX() { return this.scaleX; }
+    public float getScaleY() { return this.scaleY; }
+    public float getAlpha() { return this.alpha; }
+    public int getVisibility() { return this.visibility; }
+    public float getProgress() { return this.progress; }
 }
